The friend list calls itself a section indexer, but the indexing is only half there. getSections returns null and getSectionForPosition always returns 0, so the list's fast scroller has no letters to show. getPositionForSection treats its argument as a character code, while the framework passes section indexes.

Headers disagree with "#" as well. Names that start with a digit or an accented letter get no header unless they come first, and then the header shows the raw character. Empty names crash the row.

Headers and the indexer should follow one grouping, with "#" for everything that is not an ASCII letter. getPositionForSection will change to take section indexes.

Today the adapter decides section headers inside fillValues, one row at a time. Position 0 always shows a header with its uppercased first character, whatever that character is. Any later row shows a header only when its first character is an ASCII letter and differs from the previous friend's first character. Everything else gets View.GONE. Separately, the SectionIndexer methods are close to stubs. getSections returns null, getSectionForPosition returns 0, and getPositionForSection scans for the first name whose uppercased first char equals the int it receives, or returns -1.

The root cause is that nothing in the adapter holds the sections as data. Each consumer works out its own idea of a section. The row binder compares neighbours, the private setSection helper has its own "#" rule, and getPositionForSection compares char codes. ListView's fast scroller asks getSections for labels and then calls getPositionForSection with an index into that array. A null array gives it no overlay. Even if labels existed, an index such as 1 or 2 would never match a character code, so the answer would be -1.

The behaviour today is easiest to see with examples. For the list "9lives", "Anna", "Bob", the headers come out as "9", "A" and "B", and getPositionForSection(1) scans for char code 1 and returns -1. For "Anna", "émile", "Éva", the header shows "A" on the first row. "émile" uppercases to "É", which fails the [a-zA-Z] match, so its header is hidden, and the same happens for "Éva". Those two friends run on under the "A" header with no break. An empty name throws StringIndexOutOfBoundsException at the charAt(0) call. The comment above it admits this.

My plan is to compute the sections once per change of the list and keep them in three pieces of state. mSections holds the label of each section in list order. mSectionStarts holds the adapter position where each section begins. mSectionForPosition is an int array giving the section index for each position. A buildSections method walks mFriendLists once. It starts a new section at position 0 and wherever a friend's label differs from the previous label. A small sectionLabelOf helper defines the label: the uppercased first character when it matches strRegExpr, otherwise "#". Null or empty names also map to "#". That single rule is what setSection already describes in its Javadoc, so setSection now calls the helper instead of repeating the substring and matches logic. Its documented output does not change for non-empty labels.

I could keep the neighbour comparison in fillValues and only fill in the indexer methods. Then the headers and the fast scroller would still use two rules. In the accented example the scroller would know a "#" section the rows never show. I could also compute sections lazily inside getSections, but the framework calls getSectionForPosition while scrolling, and a linear scan there on every call is wasteful. Precomputing after each mutation is cheap and keeps getPositionForSection and getSectionForPosition O(1).

Once buildSections exists, it has to run wherever mFriendLists changes. There are three such places. The constructor runs it after addAll, refill runs it before notifyDataSetChanged, and the success branch of unFriend runs it after mFriendLists.remove(position) and before notifyDataSetChanged. No other place changes the list inside these methods. After a removal the positions shift, so a stale mSectionForPosition would show headers on the wrong rows or index past the array.

The header block in fillValues shrinks to a single question: is this position the start of its section? It asks getSectionForPosition(position) for the section index. It shows the header with mSections.get(section) when mSectionStarts.get(section) equals position, and hides it otherwise. The Integer from the list unboxes for the == comparison, so this compares values, not references. A guard that the section index is below mSectionStarts.size() costs nothing. fillValues is never called for an empty list, though. The two old char variables and the comment about empty names go away, because that crash no longer exists in the header path.

The indexer methods get the standard semantics with clamping. getSections returns mSections as a String array. getPositionForSection clamps a negative index to 0 and an index past the end to the last section, then returns that section's start. getSectionForPosition clamps the position into the list the same way and reads the array. Both return 0 for an empty list rather than -1 or an exception. The fast scroller can call them while the list is empty, and the SectionIndexer contract expects valid positions and sections. The '#' special case in getPositionForSection disappears. "#" is now an ordinary section with a real start position.

This changes getPositionForSection in a way a caller could notice. Any code that passes a character like 'B' now gets a clamped section lookup instead of a scan for a letter. That is exactly what the task asks for. The one known caller in the program constructs the adapter and hands it to lvFriends.setAdapter, and that line compiles and behaves the same. If some other screen drives an alphabet sidebar with char codes, it probably needs to look up the label's index in getSections first, and that still has to be checked. The class comment at the top of the file describes the old scanning behaviour and the "first letter changes" rule. I am rewriting it to describe the shared sections, and I am adjusting the Javadoc of setSection and unFriend to match.

Under the new lines, "9lives", "Anna", "Bob" give mSections "#", "A", "B" and starts 0, 1, 2. The headers read "#", "A", "B", and getPositionForSection(1) returns 1. getSectionForPosition(2) returns 2, and getPositionForSection(7) clamps to section 2 and returns 2. For "Anna", "émile", "Éva", the labels are "A", "#", "#". That gives two sections: "A" starting at 0 and "#" starting at 1. Row 1 now shows a "#" header, and row 2 stays hidden because it starts no section. A friend with an empty name gets the "#" label instead of crashing.

There are edge cases. An unsorted list can produce the same label twice, for example "Anna", "Bob", "Amy" gives "A", "B", "A". I keep these as separate sections, because that matches where headers visually appear and keeps the section-to-position mapping one-to-one. Sorting is the caller's business. toUpperCase uses the default locale, as the old code did. In a locale where "i" uppercases to a dotted capital, that name lands in "#". This is the same class of result as before, so I leave it alone. The names in the list are not case-sensitive for grouping, since both "anna" and "Anna" give "A".

The ListView fast scroller caches the sections array. When the adapter's data changes, AbsListView probably tells the scroller to reload them through its data set observer, so refill and the unfriend removal should pick up new letters without extra calls. I would confirm this on a device with fast scroll enabled. The unfriend click handler still captures the bound position. The notifyDataSetChanged after removal rebinds every visible row, so the listeners and headers of the rows that moved up are refreshed with the new sections.

A test should pin down several cases. It should check the section arrays for a mixed list with a leading digit name, a middle accented name and trailing letters. It should check that fillValues shows headers exactly at the start positions. It should check the clamping in both directions on getPositionForSection and getSectionForPosition, and that an empty list returns 0 from both and an empty array from getSections. After refill with a different list, getSections should reflect the new labels. Removing the only friend of a letter through the success path should drop that label and shift the later starts down by one.

@@ -1,11 +1,13 @@
 /*
  * Backs a swipeable friend list with alphabetical section headers and an unfriend action that is
  * revealed by swiping. The swipe library calls generateView to inflate a row and fillValues to
- * bind it. fillValues closes the row's SwipeLayout, wires the unfriend button, shows a letter
- * header only where the first letter changes from the previous friend, and loads the avatar. The
- * unfriend button shows the progress dialog and calls unFriend, which on success removes that
- * friend and redraws, while refill swaps in a whole new list. getPositionForSection scans for the
- * first friend whose name starts with a given character.
+ * bind it. fillValues closes the row's SwipeLayout, wires the unfriend button, shows a section
+ * header on the first friend of each section, and loads the avatar. Sections are runs of friends
+ * sharing a label: the uppercased first letter for names that start with an ASCII letter, "#" for
+ * the rest. They are rebuilt whenever the list changes and back the SectionIndexer methods, so
+ * ListView's fast scroller sees the same sections as the headers. The unfriend button shows the
+ * progress dialog and calls unFriend, which on success removes that friend and redraws, while
+ * refill swaps in a whole new list.
  */
 package com.belneza.hyber.adapters;
 
@@ -53,6 +55,19 @@
      * is applied to one-character uppercased prefixes.
      */
     private String strRegExpr = "[a-zA-Z]";
+    /**
+     * Section labels in list order, one entry per run of friends that share a label, so an
+     * unsorted list can repeat a label.
+     */
+    private final List<String> mSections = new ArrayList<String>();
+    /**
+     * Adapter position at which each entry of mSections begins.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Index into mSections for every adapter position.
+     */
+    private int[] mSectionForPosition = new int[0];
     public FriendListAdapterWithSwipe(Context context, List<PojoUserFriendList> mList){
         this.context = context;
         cd = new ConnectionDetector(context);
@@ -62,6 +77,7 @@
 
         mFriendLists.clear();
         mFriendLists.addAll(mList);
+        buildSections();
     }
     @Override
     public int getSwipeLayoutResourceId(int i) {
@@ -93,26 +109,13 @@
             }
         });
         TextView tvSection = (TextView) convertView.findViewById(R.id.tvSection);
-        // Names must be non-empty: charAt(0) on an empty name throws
-        // StringIndexOutOfBoundsException.
-        String aFirstChar = mFriendLists.get(position).getName();
-        char CurrentFirstChar = aFirstChar.toUpperCase().charAt(0);
-        //Setting section header
-        if (position == 0) {
+        //Setting section header: shown only on the first friend of each section
+        int section = getSectionForPosition(position);
+        if (section < mSectionStarts.size() && mSectionStarts.get(section) == position) {
             tvSection.setVisibility(View.VISIBLE);
-            tvSection.setText(aFirstChar.substring(0, 1).toUpperCase());
+            tvSection.setText(mSections.get(section));
         } else {
-            if (aFirstChar.substring(0, 1).toUpperCase().matches(strRegExpr)) {
-                String bFirstChar = mFriendLists.get(position - 1).getName();
-                char PreviousFirstChar = bFirstChar.toUpperCase().charAt(0);
-                if (CurrentFirstChar != PreviousFirstChar) {
-                    tvSection.setVisibility(View.VISIBLE);
-                    tvSection.setText(aFirstChar.substring(0, 1).toUpperCase());
-                } else {
-                    tvSection.setVisibility(View.GONE);
-                }
-            } else
-                tvSection.setVisibility(View.GONE);
+            tvSection.setVisibility(View.GONE);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         SimpleDraweeView ivPic = (SimpleDraweeView) convertView.findViewById(R.id.ivPic);
@@ -134,7 +137,40 @@
     public void refill(List<PojoUserFriendList> mList){
         mFriendLists.clear();
         mFriendLists.addAll(mList);
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the sections from mFriendLists. A new section starts at position 0 and wherever
+     * a friend's label differs from the previous friend's, so the headers drawn in fillValues and
+     * the answers of the SectionIndexer methods always agree.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        mSectionForPosition = new int[mFriendLists.size()];
+        String previous = null;
+        for (int i = 0; i < mFriendLists.size(); i++) {
+            String label = sectionLabelOf(mFriendLists.get(i).getName());
+            if (!label.equals(previous)) {
+                mSections.add(label);
+                mSectionStarts.add(i);
+                previous = label;
+            }
+            mSectionForPosition[i] = mSections.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the uppercased first letter of the name when it is an ASCII letter, or "#" for
+     * anything else, including an empty or missing name.
+     */
+    private String sectionLabelOf(String name) {
+        if (name == null || name.length() == 0)
+            return "#";
+        String first = name.substring(0, 1).toUpperCase();
+        return first.matches(strRegExpr) ? first : "#";
     }
     @Override
     public int getCount() {
@@ -154,17 +190,14 @@
     /**
      * Adds a bold 20sp black label to the given header and sets the header's background to
      * section_bg. The label is the uppercased first letter for names starting with an ASCII
-     * letter, or "#" otherwise, so "émile" and "9lives" both get "#".
+     * letter, or "#" otherwise, so "émile", "9lives" and an empty label all get "#".
      */
     private void setSection(LinearLayout header, String label) {
         TextView text = new TextView(context);
         header.setBackgroundColor(context.getResources().getColor(R.color.section_bg));
 
         text.setTextColor(Color.BLACK);
-        if (label.substring(0, 1).toUpperCase().matches(strRegExpr))
-            text.setText(label.substring(0, 1).toUpperCase());
-        else
-            text.setText("#");
+        text.setText(sectionLabelOf(label));
 
         text.setTextSize(20);
         text.setTypeface(null, Typeface.BOLD);
@@ -174,37 +207,49 @@
     }
 
     /**
-     * Compares the section as a character code. '#' (35) maps to position 0; otherwise the method
-     * returns the first index whose uppercased first character equals the section, or -1 if there
-     * is none. With "Anna", "Bob", asking for 'B' (66) returns 1, while 'b' returns -1.
+     * Takes an index into getSections, as ListView's fast scroller passes it, and returns the
+     * position of the first friend in that section. Indexes past the end are clamped to the last
+     * section and negative ones to the first; an empty list gives 0. With "9lives", "Anna", "Bob"
+     * the sections are "#", "A", "B", so section 2 returns 2.
      */
     @Override
     public int getPositionForSection(int section) {
-        if (section == '#')
+        if (mSectionStarts.isEmpty())
             return 0;
-
-        for (int i = 0; i < mFriendLists.size(); i++) {
-            String l = mFriendLists.get(i).getName();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        if (section < 0)
+            section = 0;
+        if (section >= mSectionStarts.size())
+            section = mSectionStarts.size() - 1;
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the index into getSections of the section holding the given position. Positions
+     * outside the list are clamped to the first or last friend, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        if (mSectionForPosition.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= mSectionForPosition.length)
+            position = mSectionForPosition.length - 1;
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * Returns the section labels in list order, "#" standing for names that do not start with an
+     * ASCII letter.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return mSections.toArray(new String[mSections.size()]);
     }
     /**
      * Sends the access token and friend id. On code "0" it removes the entry at the position
-     * captured when the row was bound and redraws; on "4" it opens the expired-login dialog;
+     * captured when the row was bound, rebuilds the sections and redraws; on "4" it opens the
+     * expired-login dialog;
      * otherwise it shows the server's message. The dialog is closed after every success branch, on
      * failure and when offline.
      */
@@ -216,6 +261,7 @@
                     try {
                         if (pojoLogin.getResponse_code().equals("0")) {
                             mFriendLists.remove(position);
+                            buildSections();
                             notifyDataSetChanged();
                         } else if (pojoLogin.getResponse_code().equals("4")) {
                             cd.loginExpiredDialog();
